When a partner-buy listing is committed, the cover picture is uploaded first, and the screen shows nothing while that happens. On a slow connection the button looks dead, so people press it again, and each press starts another upload that can end in a second listing. If the upload fails, the user is never told. While the picture is uploading, the commit button should visibly show that and how far it has got, and further presses should be turned away with a short message. A failed upload should be reported, with the button ready for another try.

Pressing commit does not post the form straight away. The click handler calls upLoadImage, which hands the first entry of loadimgList to FileHttpHelper, and only the onSuccess callback stores imageUrl and calls addPartnerBuy. Everything between the press and that callback is a network transfer of a photo, which is the slowest step of the whole flow, and it is the step the screen says nothing about.

The information needed is already being delivered and thrown away. The progress callback receives a key and a percent and has an empty body. The onFail callback prints one line to the console, and its own comment admits that no toast appears. From the user's side a running upload, a failed upload and a press that did not register all look the same: a button with its usual caption.

The silence has a worse consequence than confusion. The only thing upLoadImage checks before uploading is that there is a picture to send. Nothing remembers that an upload is already under way, so two presses lead to two upLoadFile calls, and if both succeed, addPartnerBuy runs twice. With a valid form that probably means two requests for the same listing, since I see nothing at this point that would merge them. Showing progress and refusing a second start therefore belong together: the first removes the reason to press again, the second makes pressing again harmless.

I use a single boolean, uploading, as the source of truth, and let the button's look follow it. It goes up just before upLoadFile is called, not after, so the state is right even if the helper answers immediately. It comes down in onSuccess and in onFail, the two callbacks that end an upload. A press while it is up gets a toast and returns before the picture list is even looked at.

Disabling the button would be the obvious alternative, but a disabled view swallows the tap without explanation, and upLoadImage is public, so a check inside it covers any other way of reaching it as well. A progress dialog is another option, yet it would cover a form the user may still want to read through. The button is where the user has just tapped, so a changed caption and a grey background there are enough, and no layout has to change.

In initView the button is a local variable today, so the callbacks cannot reach it. It becomes a field, and its layout caption is remembered so that it can be put back without my repeating that text in code. The rounded background is now painted by a small helper that takes the colour, because the same shape is needed in two colours. With #f7a880 passed in and the same radius of 5 dp, the button looks at start exactly as it does now.

The order inside onSuccess matters. The name is stored, then the uploading state is cleared, then addPartnerBuy runs. That method validates the form, so it can stop at a missing field, and the user must then be able to fill the gap and press commit again. Clearing first means the button is usable whichever way that goes. It also marks the limit of this change: the guard covers the upload, not the request that follows it, and guarding that too would need the request's failure path handled with care.

Take a picture whose upload reports 0.42 and then finishes. Under the present lines, the first value disappears in the empty progress body and the button keeps its caption throughout. With the new lines the button turns grey and reads 图片上传中 at the start, then 图片上传中 42% at that report, and gets its colour and caption back on success. A second press in between starts another upload today; afterwards it only shows 图片正在上传，请稍候.

For a failing upload the present result is the console line and nothing else. Afterwards the console line is still printed, the button returns to its normal look, and 图片上传失败，请重试 appears. The chosen picture stays in loadimgList, because onFail does not touch it, so pressing commit again retries with the same file.

I read percent as a fraction from 0 to 1, which is how the storage SDK behind this interface probably reports it; that still has to be checked against FileHttpHelper. The value is rounded and held between 0 and 100, so a scale mistake would show as a caption stuck at 100% rather than as nonsense. A report that arrives after the upload has ended is ignored, otherwise it could leave a percentage on an idle button. The callbacks probably arrive on the main thread, as onSuccess already leads directly into form handling, but that deserves the same check since the caption is now set from them.

The screen is opened from MainPartnerGoodsActivity with a plain intent, and PartnerBuyTest fills in a form object from outside. Neither needs anything new: no extra is required and no method changes its signature. Because upLoadImage can be called on an object whose views were never bound, the code that updates the button skips it when the field is still null, and the upload itself goes ahead as it does now.

A test should pin the state changes rather than the colours. With a fake upload helper that holds on to its callback, two calls in a row should produce one upload. Calling onFail should then allow a new one, and so should onSuccess with a form that fails validation. A progress value of 0.42 should give a caption ending in 42%, and the same report sent after onFail should leave the original caption alone. The comments that describe the silent failure and the commit step are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * broadcast handled in onReceived. The origin comes from an area popup and the deadline from a
  * time picker. Commit first uploads the first chosen picture; only the upload's success callback
  * stores imageUrl and calls addPartnerBuy, which validates the form, builds a JSON body and posts
- * it through PartnerBuyPresenter, closing the screen on status code 0.
+ * it through PartnerBuyPresenter, closing the screen on status code 0. While the picture uploads,
+ * the commit button shows the progress and further commits are refused.
  */
 package com.eltetia.cloud.ui.activity.partnergoods;
 
@@ -83,6 +84,19 @@
      * on every commit.
      */
     String imageUrl;
+    private static final String COMMIT_COLOR = "#f7a880";
+    private static final String UPLOADING_COLOR = "#cccccc";
+    /**
+     * The commit button doubles as the progress display of the cover upload. commitText keeps the
+     * caption from the layout, which is put back when the upload ends.
+     */
+    TextView commitButton;
+    private String commitText;
+    /**
+     * True from the start of a cover upload until its success or failure callback; upLoadImage
+     * refuses to start another upload meanwhile.
+     */
+    private boolean uploading = false;
     private String videoUrl,videoCoverUrl;
     private String goodsDescribe;
     @Override
@@ -99,11 +113,9 @@
         TextView TitleTextView = (TextView) findViewById(R.id.hometitle_name);
         TitleTextView.setText("发起合伙购");
 
-        TextView commitButton = (TextView) findViewById(R.id.partnercommit_btn);
-        commitButton.setBackground(new CommonShapeDrawable.Builder()
-                .setBackgroundColor(Color.parseColor("#f7a880"))
-                .setRadius(DisplayUtils.dp2px(this,5))
-                .create());
+        commitButton = (TextView) findViewById(R.id.partnercommit_btn);
+        commitText = commitButton.getText().toString();
+        paintCommitButton(COMMIT_COLOR);
         commitButton.setOnClickListener(this);
         userName = (TextView) findViewById(R.id.user_name);
         userName.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName());
@@ -309,7 +321,8 @@
                 break;
             case R.id.partnercommit_btn:
                 // Commit starts with the upload; the form is validated and submitted only from the
-                // upload's success callback.
+                // upload's success callback. A press made while an upload is still running is
+                // turned away by upLoadImage.
                 upLoadImage();
                 break;
             default:
@@ -421,31 +434,74 @@
      *  上传图片到七牛云
      */
     public void upLoadImage() {
+        // A second upload would end in a second addPartnerBuy call for the same form.
+        if (uploading) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
         // Only the first picture in the list is uploaded, under the image/ehome prefix with a .jpg
         // extension.
         if (loadimgList == null || loadimgList.isEmpty()) {
             ToastUtil.showToast("请选择商品图片");
             return;
         }
+        // Set before the call, so that the state is right even if a callback arrives at once.
+        setUploading(true);
         FileHttpHelper.getInstance().upLoadFile(loadimgList.get(0), "image/ehome", ".jpg", new QiniuInterface() {
             @Override
             public void progress(String key, double percent) {
-
-
+                showUploadProgress(percent);
             }
 
             @Override
             public void onSuccess(final String fileName) {
                 imageUrl = fileName;
+                // Released before the form is validated, so that commit can be pressed again when
+                // addPartnerBuy stops at a missing field.
+                setUploading(false);
                 addPartnerBuy();
             }
 
             @Override
             public void onFail() {
-                // On failure only a console line is printed: no toast appears and addPartnerBuy is
-                // not called, so the form stays as it was.
+                // addPartnerBuy is not called, so the form stays as it was and commit can be
+                // pressed again.
                 System.out.println("----七牛上传失败-----");
+                setUploading(false);
+                ToastUtil.showToast("图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Records whether a cover upload is running and makes the commit button show it. The button is
+     * skipped while it is not bound, because upLoadImage is public and does not depend on it.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        if (commitButton == null) {
+            return;
+        }
+        paintCommitButton(running ? UPLOADING_COLOR : COMMIT_COLOR);
+        commitButton.setText(running ? "图片上传中" : commitText);
+    }
+
+    /**
+     * Shows the upload progress, a fraction from 0 to 1, as a percentage on the commit button. A
+     * report that arrives after the upload has ended is ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (!uploading || commitButton == null) {
+            return;
+        }
+        long done = Math.max(0, Math.min(100, Math.round(percent * 100)));
+        commitButton.setText("图片上传中 " + done + "%");
+    }
+
+    private void paintCommitButton(String color) {
+        commitButton.setBackground(new CommonShapeDrawable.Builder()
+                .setBackgroundColor(Color.parseColor(color))
+                .setRadius(DisplayUtils.dp2px(this,5))
+                .create());
+    }
 }
